Opening the position info dialog does more main-thread work than it needs to. Thirteen views are found by thirteen separate searches of the same layout. The window is also given its width only after the dialog has been shown, so a window that has just been added is updated straight away. The same width is set again on every return to the foreground, even when nothing has changed. Opening and resuming the dialog should avoid this repeated work. The displayed texts, colours, 80% width and close button must stay exactly as they are.

This dialog has two moments where main-thread time matters: when it opens, and when it starts again after having been in the background. Both do work that is repeated without need. Neither cost is dramatic, and I have no measurements, so I treat this as removing work that is plainly redundant, not as a fix for a known stall.

The first cost is in initView. It calls view.findViewById thirteen times, from R.id.positionTypeTag to R.id.positionPercent, and always on the same root view. Each call begins a new depth-first search at that root and stops at the first match. A view near the end of the layout therefore makes the search pass nearly every view before it, and the next lookup passes most of them again.

A small tree shows the effect. Take a root with three children whose ids are iv_dialog_close, stockName and stockCode, in that order. The present lookups visit two, three and four views, which is nine visits for a tree of four views. With a single walk each view is visited once, so the count is four, followed by three lookups in an id index. The gap grows with the number of views in the layout and the number of ids, and here there are thirteen ids.

The second cost is in onStart. It calls super.onStart() first, and in the support library's DialogFragment that call is what shows the dialog. Only then does it read the display metrics and call setLayout. The window is thus handed to the window manager with its earlier width, and its attributes are changed immediately afterwards. That is an extra window update on every opening, although the right width could have been known beforehand.

onStart also runs whenever the dialog comes back from the background. On a 1080px-wide display, the first start calls setLayout with a width of 864. When the user leaves and returns, the present lines call setLayout with 864 again, although the window attributes already hold that value. Setting window attributes makes the window manager update the window and request a layout, so the second call costs something and achieves nothing.

For the lookups I introduce a private holder, PositionViews, which walks the inflated tree once and records every view that has an id in a SparseArray. Its properties are then read from that index. I prefer this to a single walk that assigns fragment fields through a long when expression, because the properties can be val and always belong to one inflated layout. The fragment then keeps one reference to the holder instead of thirteen separate view fields.

The index has to give the same answer as findViewById. That method returns the first match in depth-first order, so indexViews visits a parent before its children and does not overwrite an id that is already recorded. If an included layout happened to repeat an id, the same view as today would still be chosen. Views without an id are skipped, because none of the thirteen lookups could ask for them.

Initialisation order inside the holder matters. Kotlin runs property initialisers and init blocks from top to bottom, so the SparseArray has to exist first, then the walk has to run, and only then may the view properties read from the index. If the init block moved below the properties, they would read an empty index, and the non-null cast of positionTypeButton would throw. That is easy to break by accident, so a comment there says so.

The nullability of the views stays as it is. Twelve of them are nullable today and are reached through safe calls, and they remain so. positionTypeButton is non-null today through lateinit, and in the holder it becomes a non-null cast. If the layout lacked that id, initView would still fail at that point, though the type of the exception could differ. The lateinit modifier moves to the views reference, so the rule that initView must run before the binding code still holds and its comment has to describe the new property.

bindStockInfo needs only to read through the holder. Every text still comes from the same property of stock, and each of the four gain and loss views still gets its colour from the string that it displays. I do not skip any setText or setTextColor call there, because the setters in one pass normally lead to a single layout in the next frame. Comparing old and new values would add code for very little.

For the window, I move the sizing ahead of super.onStart(). By then the support library should already have created the dialog and set its content view, since it does this in earlier lifecycle steps, so the height read from the attributes should be the same value as is read today. The dialog is then added to the window manager at its final width, and the update that follows it today disappears.

The sizing also compares the current width with the computed one and calls setLayout only when they differ. On the first start with a 1080px-wide display, the attribute is probably WRAP_CONTENT, which is not 864, so setLayout runs. On the next start with the same display, 864 equals 864 and nothing is sent to the window. If the display is 1920px wide on a later start, the computed width is 1536, the comparison fails and the window is resized as it would be today. I still read the metrics on every start, because that is the only way to notice such a change and it costs little.

One case deserves a check on a device. When the activity is recreated, the support library may restore and show the dialog before onStart is reached. The window then already exists when the sizing runs, and setLayout updates it just as it does now. Nothing is lost there, but the first-show saving does not apply to that path. Leaving out the comparison and relying on the order alone would not help the resume case either, so I want both parts.

A test should pin down the results as well as the savings. With a known stock, all fifteen text and colour outcomes and the type label should match today's, and the close button should still dismiss the dialog. For the window, the width attribute should be 864 on a 1080px-wide display by the time the dialog is shown, with the height attribute unchanged. Stopping and starting the fragment should cause no further setLayout call, while a changed display width should cause exactly one. A layout with a duplicated id would confirm that the first view in depth-first order is still the one that gets bound.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,23 +33,11 @@
 
 class PositionInfoDialogFragment : DialogFragment() {
 
-    private var closeView: ImageView? = null
-    private var stockNameView: TextView? = null
-    private var stockCodeView: TextView? = null
-    private var positionValueView: TextView? = null
-    private var positionCostView: TextView? = null
-    private var positionNumView: TextView? = null
-    private var availableNumView: TextView? = null
-    private var gainLossView: TextView? = null
-    private var gainLossRateView: TextView? = null
-    private var todayGainLossView: TextView? = null
-    private var todayGainLossRateView: TextView? = null
-    private var positionPercentView: TextView? = null
-    /**
-     * lateinit, so it must be assigned in initView before bindStockInfo runs; reading it earlier
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var positionTypeButton: SuperButton
+    /**
+     * lateinit, so it must be assigned in initView before bindStockInfo or setEvent runs; reading
+     * it earlier throws UninitializedPropertyAccessException.
+     */
+    private lateinit var views: PositionViews
 
     private var strategyId: String? = ""
     private var exchangeId: String? = ""
@@ -63,26 +52,65 @@
      * figure gets its colour from StockColorUtils, based on the same text it displays.
      */
     private fun bindStockInfo(stock: RobotStockPositionInfo){
-        stockNameView?.text = stock.stockName
-        stockCodeView?.text = stock.stockCode
-        positionValueView?.text = stock.marketCapitalizationText
-        positionCostView?.text = stock.costText
-        positionNumView?.text = "${stock.positionCount}股"
-        availableNumView?.text = "${stock.numberOfAvailable}股"
-        gainLossView?.text = stock.profitAndLossAmount
-        gainLossView?.setTextColor(StockColorUtils.getPriceColor(stock.profitAndLossAmount))
-        gainLossRateView?.text = stock.profitAndLossRate
-        gainLossRateView?.setTextColor(StockColorUtils.getPriceColor(stock.profitAndLossRate))
-        todayGainLossView?.text = stock.currentProfitAndLossAmount
-        todayGainLossView?.setTextColor(StockColorUtils.getPriceColor(stock.currentProfitAndLossAmount))
-        todayGainLossRateView?.text = stock.currentProfitAndLossRate
-        todayGainLossRateView?.setTextColor(StockColorUtils.getPriceColor(stock.currentProfitAndLossRate))
-        positionPercentView?.text = stock.positionsRadioText
+        views.stockNameView?.text = stock.stockName
+        views.stockCodeView?.text = stock.stockCode
+        views.positionValueView?.text = stock.marketCapitalizationText
+        views.positionCostView?.text = stock.costText
+        views.positionNumView?.text = "${stock.positionCount}股"
+        views.availableNumView?.text = "${stock.numberOfAvailable}股"
+        views.gainLossView?.text = stock.profitAndLossAmount
+        views.gainLossView?.setTextColor(StockColorUtils.getPriceColor(stock.profitAndLossAmount))
+        views.gainLossRateView?.text = stock.profitAndLossRate
+        views.gainLossRateView?.setTextColor(StockColorUtils.getPriceColor(stock.profitAndLossRate))
+        views.todayGainLossView?.text = stock.currentProfitAndLossAmount
+        views.todayGainLossView?.setTextColor(StockColorUtils.getPriceColor(stock.currentProfitAndLossAmount))
+        views.todayGainLossRateView?.text = stock.currentProfitAndLossRate
+        views.todayGainLossRateView?.setTextColor(StockColorUtils.getPriceColor(stock.currentProfitAndLossRate))
+        views.positionPercentView?.text = stock.positionsRadioText
         val tradeBrokerManager = TradeBrokerManager.getInstance()
         // Needs the fragment still attached, because context!! throws if the response arrives
         // after detach. The label depends on the session's current login type: NORMAL_LOGIN gives
         // the first label, and any other value gives the second.
-        positionTypeButton.text = if (tradeBrokerManager.getBrokerSessionFor(context!!).currentTLoginTradeType ==TradeRobotManager.RobotTradeLoginType.NORMAL_LOGIN.value) { "普通" } else { "两融" }
+        views.positionTypeButton.text = if (tradeBrokerManager.getBrokerSessionFor(context!!).currentTLoginTradeType ==TradeRobotManager.RobotTradeLoginType.NORMAL_LOGIN.value) { "普通" } else { "两融" }
+    }
+
+    /**
+     * The views of one inflated layout. The tree is walked once and indexed by id, instead of
+     * being searched again from the root for every view.
+     */
+    private class PositionViews(root: View) {
+        private val viewsById = SparseArray<View>()
+
+        init {
+            // Must stay above the properties below, which read the index when they are initialised.
+            indexViews(root)
+        }
+
+        val positionTypeButton = viewsById.get(R.id.positionTypeTag) as SuperButton
+        val closeView = viewsById.get(R.id.iv_dialog_close) as ImageView?
+        val stockNameView = viewsById.get(R.id.stockName) as TextView?
+        val stockCodeView = viewsById.get(R.id.stockCode) as TextView?
+        val positionValueView = viewsById.get(R.id.positionValue) as TextView?
+        val positionCostView = viewsById.get(R.id.positionCost) as TextView?
+        val positionNumView = viewsById.get(R.id.positionNum) as TextView?
+        val availableNumView = viewsById.get(R.id.avaliableNum) as TextView?
+        val gainLossView = viewsById.get(R.id.gainLoss) as TextView?
+        val gainLossRateView = viewsById.get(R.id.gainLossRate) as TextView?
+        val todayGainLossView = viewsById.get(R.id.todayGainLoss) as TextView?
+        val todayGainLossRateView = viewsById.get(R.id.todayGainLossRate) as TextView?
+        val positionPercentView = viewsById.get(R.id.positionPercent) as TextView?
+
+        private fun indexViews(view: View) {
+            // The first view in depth-first order wins, as with findViewById.
+            if (view.id != View.NO_ID && viewsById.get(view.id) == null) {
+                viewsById.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    indexViews(view.getChildAt(i))
+                }
+            }
+        }
     }
 
 
@@ -105,19 +133,7 @@
 
     private fun initView(view: View){
         dialog.setCanceledOnTouchOutside(false)
-        positionTypeButton = view.findViewById(R.id.positionTypeTag)
-        closeView = view.findViewById(R.id.iv_dialog_close)
-        stockNameView = view.findViewById(R.id.stockName)
-        stockCodeView = view.findViewById(R.id.stockCode)
-        positionValueView = view.findViewById(R.id.positionValue)
-        positionCostView = view.findViewById(R.id.positionCost)
-        positionNumView = view.findViewById(R.id.positionNum)
-        availableNumView = view.findViewById(R.id.avaliableNum)
-        gainLossView = view.findViewById(R.id.gainLoss)
-        gainLossRateView = view.findViewById(R.id.gainLossRate)
-        todayGainLossView = view.findViewById(R.id.todayGainLoss)
-        todayGainLossRateView = view.findViewById(R.id.todayGainLossRate)
-        positionPercentView = view.findViewById(R.id.positionPercent)
+        views = PositionViews(view)
 
         // The fallback of 10 applies only when arguments is null. If a bundle exists but lacks the
         // key, getInt returns 0 instead.
@@ -155,7 +171,7 @@
     }
 
     private fun setEvent(){
-        closeView?.setOnClickListener {
+        views.closeView?.setOnClickListener {
             this.dismiss()
         }
     }
@@ -174,17 +190,25 @@
 
     /**
      * Width is 80% of the display, e.g. a 1080px-wide screen gives 864px. The height keeps the
-     * window's current height attribute.
+     * window's current height attribute. The size is applied before super.onStart() shows the
+     * dialog, so that the window is added at its final width.
      */
     override fun onStart() {
+        applyDialogWidth()
         super.onStart()
+    }
+
+    private fun applyDialogWidth() {
+        val window = dialog?.window ?: return
         val metrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val params = dialog?.window?.attributes
-        if (params != null) {
-            val height = params.height
+        val width = (metrics.widthPixels * 0.8).toInt()
+        val params = window.attributes
+        // After a return to the foreground the width is usually set already, and calling
+        // setLayout again would only cause another window update.
+        if (params.width != width) {
             //设置对话框高和宽的值
-            dialog?.window?.setLayout((metrics.widthPixels * 0.8).toInt(), height)
+            window.setLayout(width, params.height)
         }
     }
 
